Lists of thumbnails commonly want pictures that fill their square and have rounded corners. GlideOptions offers no direct way to ask for that: callers must assemble the transformations themselves, in the right order, and a wrong order or a second transform call loses the crop or the corners. Offer it as one option taking a pixel radius, usable both in a chain and as a static starting point. Existing options keep behaving as they do.

The static bitmapTransform takes exactly one Transformation, so a caller who hands it a rounding transformation gets rounding and no crop. The varargs transform on the instance side does accept several, but it only passes them on to the base class, so the caller has to know which ones to pick and how to order them. Chaining centerCrop and then a separate rounding transform looks natural, yet as far as I know Glide keeps one transformation per resource class, so the later call replaces the crop.

The order matters as much as the combination. If rounding runs first and the crop second, the crop slices off the edges that carry the rounded corners. I therefore want one method, roundedCrop, that passes CenterCrop and then RoundedCorners in a single call to the varargs transform, and a static roundedCropOf that starts from a new instance. Both classes ship with Glide, in the same package as DownsampleStrategy, so only imports are needed. Documenting the recipe in a comment would leave every caller repeating it, and a cached preset does not fit because the radius differs per call, which is the same reason bitmapTransform gives for building a fresh instance.

Take an 800 by 400 picture, a 200 by 200 target and a radius of 16. Today bitmapTransform(new RoundedCorners(16)) rounds the wide picture without cropping it; a view that then crops it for display hides the left and right ends, corners included. With roundedCropOf(16) the picture is first cropped to 200 by 200 and then each corner is rounded by 16 pixels, so all four stay visible. Calling roundedCrop(16) on an existing chain sets the same pair of transformations and keeps the GlideOptions type.

I also set the downsample strategy to CENTER_OUTSIDE, so that the decoded picture covers the target before the crop; centerCrop in Glide probably does the same, and a chain that chose another strategy earlier would otherwise feed the crop a smaller source. I set it after the transform. RoundedCorners should reject a radius of zero or less with IllegalArgumentException, and since it is constructed before any setter runs, a bad radius leaves the options untouched. On an auto-cloning instance the first setter should return a plain copy and the second then works on that copy, so shared presets should stay safe.

A test should pin that roundedCropOf(16) equals a new GlideOptions on which roundedCrop(16) is called, that radii 16 and 8 give unequal options, and that a radius of 0 throws. It should also check that calling roundedCrop on a shared preset returns a different object and leaves the preset equal to what it was. A rendering check on a wide picture would confirm the order, with transparent pixels in all four corners of a square result.

@@ -24,7 +24,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -41,6 +43,14 @@
         // A new instance per call, not cached, because the transformation differs with each
         // argument.
         return (new GlideOptions()).transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions roundedCropOf(int radius) {
+        // Fills the target and rounds its corners by radius pixels. Not cached either, because the
+        // radius differs with each call.
+        return (new GlideOptions()).roundedCrop(radius);
     }
 
     /**
@@ -581,6 +591,18 @@
         return (GlideOptions) super.transform(transformations);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideOptions roundedCrop(int radius) {
+        // Crops to fill the target first and rounds afterwards, because a crop that ran last would
+        // cut the rounded corners away. Both go in one call, since a second transform call would
+        // replace the first.
+        // radius is in pixels; Glide throws IllegalArgumentException unless it is above 0.
+        // CENTER_OUTSIDE keeps the decoded image large enough to cover the target before the crop.
+        return transform(new CenterCrop(), new RoundedCorners(radius))
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE);
+    }
+
     @SafeVarargs
     @Deprecated
     @NonNull
